When a teleport request goes nowhere, the server gives no hint why. A request that is still waiting can be displaced by a newer one, one accepted too late looks exactly like one that never existed, and an accepted teleport returns the same false for an absent player, an unusable destination or a refused move. Operators should be able to read the cause in the server log, including who was involved and, for late acceptance, by how long it was missed. Routine events should stay at debug level. Results returned to callers must not change.

The manager's outcomes are coarse by design: callers get an Optional or a boolean and turn that into feedback for a player. That is fine for the player, but it throws away the only knowledge of why something failed, and nothing is logged on these paths. Someone running a server who is asked why an accepted teleport did nothing has no trace to start from.

The first silent loss is in createRequest. It calls pending.put with the target's UUID as key and ignores the return value, so an earlier request to the same target disappears. Say player A asks to teleport to B, and C asks for B while A's request is still valid. Today the map ends up holding C's request and nothing records that A's was there. With the change the map ends up the same, but the value handed back by put is inspected and an info line names A, B and C. If A's request had already expired, replacing it costs nobody anything, so I only report the displacement of a live one.

The second is in consumeRequest. A missing request and an expired one both come back as Optional.empty(), which is the right contract but a poor diagnostic. Take a request whose expiresAt is 1000000, accepted when the clock reads 1000500. At present it is removed and the caller receives an empty Optional, the same as if nobody had asked. Afterwards the caller still receives an empty Optional, but the log says the request expired 500 ms ago and names both players. That figure separates a player who was slightly slow from a duration that is set wrongly.

The third is the record's teleport method. It returns false if either player is not found in the player list, if the location snapshot yields no teleport point, or if TeleportService.teleport itself returns false. These point at quite different things: a player logging out, a stored location that cannot be resolved, or a refusal inside the teleport service. The accept command probably shows one generic failure for all of them, so the distinction has to be made here, where it is still known.

The last two causes are fused by the filter and isPresent chain, which folds an empty Optional and a false predicate into one answer. I could hang logging off that chain, for example by logging inside the predicate, but the empty case never reaches the predicate and would need separate handling anyway. Testing for an empty point first and then calling the service gives each cause its own branch and reads plainly. The service is still called only when there is a point, and still exactly once.

That chain is also written twice, once for here and once for the opposite direction, differing only in which player moves. Putting three log statements into each copy invites them to drift apart, so I move the shared part into one private method on the record that takes the traveller and the player at the destination. When here is true the target travels to the requester; otherwise the requester travels to the target. The snapshot is still taken from the destination player while the method runs, so the existing comment about when the location is read stays true.

For the logger I use the platform's System.Logger, which needs no dependency beyond the standard library. Its messages go through MessageFormat, which has two traps: a lone apostrophe swallows placeholders, and a plain numeric placeholder gets locale grouping, so 60000 could appear as 60,000. I keep apostrophes out of the texts and give the millisecond values an explicit number pattern. Whether the server's own log configuration picks up this logger at debug level still has to be checked in a running setup.

Levels follow how surprising the event is. Creating a request, finding nothing pending and completing a teleport are everyday matters and go to debug. A displaced live request, an expired one and a player who has gone offline are normal play but explain a lost request, so they are info. Both players being online and the move still failing is a warning, since that probably deserves someone's attention. I log UUIDs, because they are what the record holds and they remain available when a player has left.

The duration edge case stays as it is: the expiry is still the current time plus the given duration, so a duration of zero still lapses a millisecond later. The lateness is computed from a second clock reading after the expiry check, so it can come out slightly larger than at the moment of the check. That is harmless in a diagnostic and not worth threading a timestamp through the record.

A test should pin the results first: an expired request yields empty and is gone afterwards, and a second request to the same target wins. With a handler attached to the logger, it should then check that replacing a live request produces an info record while replacing an expired one does not. For teleport, the cases worth separating are an absent requester, an absent target, a snapshot with no point and a refusal by the service, each giving false with its own message, in both directions of here.

@@ -9,6 +9,8 @@
 
 import com.solvenor.storage.SolvenorDataStorage;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TeleportRequestManager {
+
+    // Messages use MessageFormat syntax, so they must not contain single apostrophes.
+    private static final Logger LOGGER = System.getLogger(TeleportRequestManager.class.getName());
 
     /**
      * There is one manager per server, created the first time get is called.
@@ -36,18 +41,29 @@
     public void createRequest(ServerPlayer requester, ServerPlayer target, boolean here, long durationMillis) {
         // A duration of zero gives an expiry equal to the current time, so the request expires one
         // millisecond later, not never.
-        pending.put(target.getUUID(),
-                new TeleportRequest(requester.getUUID(), target.getUUID(), System.currentTimeMillis() + durationMillis, here));
+        TeleportRequest request =
+                new TeleportRequest(requester.getUUID(), target.getUUID(), System.currentTimeMillis() + durationMillis, here);
+        TeleportRequest previous = pending.put(request.target(), request);
+        // Replacing an expired request loses nothing, so only a live one is reported.
+        if (previous != null && !previous.expired()) {
+            LOGGER.log(Level.INFO, "Pending teleport request from {0} to {1} was replaced by a request from {2}",
+                    previous.requester(), previous.target(), request.requester());
+        }
+        LOGGER.log(Level.DEBUG, "Created teleport request from {0} to {1} (here: {2}, duration: {3,number,#} ms)",
+                request.requester(), request.target(), here, durationMillis);
     }
 
     public Optional<TeleportRequest> consumeRequest(UUID target) {
         TeleportRequest request = pending.remove(target);
         if (request == null) {
+            LOGGER.log(Level.DEBUG, "No teleport request is pending for {0}", target);
             return Optional.empty();
         }
         // An expired request has already been removed by the call above, so it is discarded rather
         // than kept.
         if (request.expired()) {
+            LOGGER.log(Level.INFO, "Discarded teleport request from {0} to {1}: it expired {2,number,#} ms ago",
+                    request.requester(), request.target(), System.currentTimeMillis() - request.expiresAt());
             return Optional.empty();
         }
         return Optional.of(request);
@@ -73,24 +89,36 @@
             ServerPlayer requesterPlayer = server.getPlayerList().getPlayer(requester);
             ServerPlayer targetPlayer = server.getPlayerList().getPlayer(target);
             if (requesterPlayer == null || targetPlayer == null) {
+                LOGGER.log(Level.INFO,
+                        "Teleport request from {0} to {1} failed: requester online: {2}, target online: {3}",
+                        requester, target, requesterPlayer != null, targetPlayer != null);
                 return false;
             }
             // When here is true, the target is moved to where the requester stands; otherwise the
             // requester is moved to the target. The location is taken when this method runs, not
             // when the request was made.
-            if (here) {
-                SolvenorDataStorage.LocationSnapshot destination = SolvenorDataStorage.LocationSnapshot.from(requesterPlayer);
-                // The result is false if the snapshot yields no teleport point or if
-                // TeleportService.teleport returns false.
-                return destination.toTeleportTarget()
-                        .filter(point -> TeleportService.teleport(targetPlayer, point, storage))
-                        .isPresent();
+            return here
+                    ? move(targetPlayer, requesterPlayer, storage)
+                    : move(requesterPlayer, targetPlayer, storage);
+        }
+
+        // The result is false if the snapshot yields no teleport point or if
+        // TeleportService.teleport returns false. Each cause is logged separately.
+        private static boolean move(ServerPlayer traveller, ServerPlayer destinationPlayer, SolvenorDataStorage storage) {
+            SolvenorDataStorage.LocationSnapshot destination = SolvenorDataStorage.LocationSnapshot.from(destinationPlayer);
+            var point = destination.toTeleportTarget();
+            if (point.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Could not teleport {0} to {1}: the location yields no teleport point",
+                        traveller.getUUID(), destinationPlayer.getUUID());
+                return false;
             }
-
-            SolvenorDataStorage.LocationSnapshot destination = SolvenorDataStorage.LocationSnapshot.from(targetPlayer);
-            return destination.toTeleportTarget()
-                    .filter(point -> TeleportService.teleport(requesterPlayer, point, storage))
-                    .isPresent();
+            if (!TeleportService.teleport(traveller, point.get(), storage)) {
+                LOGGER.log(Level.WARNING, "Could not teleport {0} to {1}: the teleport service refused the move",
+                        traveller.getUUID(), destinationPlayer.getUUID());
+                return false;
+            }
+            LOGGER.log(Level.DEBUG, "Teleported {0} to {1}", traveller.getUUID(), destinationPlayer.getUUID());
+            return true;
         }
     }
 }
